When the fourth screen's layout cannot be put on display, onCreate lets the framework's exception through with no context. The build only guarantees that the layout id exists, so a layout missing for one device configuration, or a view that fails to inflate, still surfaces at runtime. The resulting crash text says neither whether the screen was being launched or recreated nor which configuration was active, and those usually decide whether the failure can be reproduced. The failure should report both, name the layout, and keep its exception type and original cause. Successful starts must behave as they do now.

onCreate passes savedInstanceState to super and then calls setContentView with R.layout.activity_fourth_screen, with nothing around the call. If that call throws, the exception leaves as the framework made it. The comment above the call says that renaming or deleting the layout breaks the build and not the app at runtime, which is right about the id but easily read as a promise that the call cannot fail.

It can fail in two ways. The id is a field of R as soon as the layout exists under any resource qualifier, so a layout that exists only for landscape compiles and then gives a Resources.NotFoundException on a portrait device. A layout that is found can still hold a view whose constructor or attributes fail, and that arrives as an InflateException. Both are unchecked, so nothing in the code hints at them today.

What the crash text lacks is the situation. The stack trace already leads to onCreate, so naming the screen alone would add little. But this method runs on first launch and again after a configuration change such as rotation, and a layout problem often belongs to just one of those. Two facts narrow it down: whether savedInstanceState is null, and what the current Configuration is. Both are at hand in onCreate at the moment of failure, and neither is in the framework's message in a form I can count on.

Take a first launch in portrait where the layout exists only for landscape. savedInstanceState is null, and under the present lines the exception carries only the framework's text, something like "Resource ID #0x7f0b001c". With the new lines it is still a Resources.NotFoundException, but its message starts "Fourth screen cannot show layout activity_fourth_screen on first launch with configuration", followed by the printed configuration, which includes the orientation, then a colon and the same framework text. If instead a view fails after rotation, savedInstanceState is a Bundle, the type is InflateException, and the message says "on recreation".

I considered catching the failure, showing a short notice and finishing the activity. That would turn a broken layout into a screen that quietly closes, and the defect would be harder to find than it is today. Nothing useful can be shown without the layout, so failing is still the right result and only the report needs work. For the same reason I catch just the two types that describe layout trouble, not RuntimeException, so an unrelated error passes through untouched.

I keep each exception's own type, so anything that sorts crashes by class sees the same class as before. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrived with API level 24, and I don't know the app's minimum level from here, so I build it from the message and attach the cause with initCause, which works on every level. The original exception and its stack trace therefore survive in both branches.

Both branches need the same sentence, so a small private method builds it from savedInstanceState and the caught exception. It writes the layout's name as text and does not look it up through the resources, because that lookup may itself throw when the resource is missing for the current configuration. A null message from the framework just prints as "null" at the end, which is harmless. The comment about the build has to say what the build does not check, and the file's header and the onCreate description should mention the failure behaviour.

A test should pin down four combinations: each exception type with a null and with a non-null Bundle, checking the class, the cause, the words "first launch" or "recreation", and that the original text is still at the end. Overriding setContentView in a test subclass to throw is probably the simplest way to provoke them. One more case should confirm that a successful start sets the layout and throws nothing.

@@ -3,12 +3,16 @@
  * forty-nine static printers numbered 01 to 49 that each write Hello and a line separator to
  * System.out. The printers read no fields and no arguments, and they do not depend on the
  * activity's lifecycle. Any of them gives identical output, so callers can pick one by number
- * without a change in behaviour. Only onCreate touches the activity's window.
+ * without a change in behaviour. Only onCreate touches the activity's window. If the layout cannot
+ * be shown, onCreate fails with a message that tells how the screen was started and under which
+ * device configuration.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -188,6 +192,11 @@
     /**
      * Runs each time the system creates this activity, including recreation after a configuration
      * change such as rotation.
+     *
+     * @throws Resources.NotFoundException if the layout does not exist for the current
+     *         configuration; the framework's exception is the cause
+     * @throws InflateException if a view in the layout cannot be created; the framework's
+     *         exception is the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +204,28 @@
         // Passing it to super lets the framework restore the views' saved state.
         super.onCreate(savedInstanceState);
         // The layout id is a compile-time field of R, so renaming or deleting
-        // activity_fourth_screen breaks the build, not the app at runtime.
-        setContentView(R.layout.activity_fourth_screen);
+        // activity_fourth_screen breaks the build. The build does not check that the layout exists
+        // for every configuration or that its views inflate, so those failures surface here.
+        try {
+            setContentView(R.layout.activity_fourth_screen);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            // The constructor that takes a cause needs API level 24; initCause works on all levels.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        }
+    }
+    /**
+     * Builds the message for a layout that cannot be shown. The layout is named literally because
+     * looking its name up could fail for the same reason as the layout itself.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null ? "first launch" : "recreation";
+        return "Fourth screen cannot show layout activity_fourth_screen on " + start
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
